Paging in the product grid has no idea when the list has ended or when a page is already on its way. After an empty later page, every further load-more still asks the server for the next page number, so the page count keeps drifting upward. Two quick load-more calls both go out, and their results land in whatever order they return. The grid also only pages when a parent calls it, even though it owns the list.

The grid should load the next page when the user scrolls near its end. It should send only one load-more at a time and stop once the list has ended. A refresh should start over. Callers should be able to ask whether more pages remain.

Paging is currently split across three small pieces. onRefresh and initData set mViewModel.page to 1 and call loadData for types "1" and "2". onLoadMore bumps page by one and calls loadData with no conditions. The mProductList observer looks at page when a result arrives: at 1 it replaces the grid or shows the empty view, above 1 it calls addData. Nothing in the fragment records whether a request is pending or whether the last later page came back empty. The layout's own refresh and load-more gestures are switched off in initView, so paging only happens when some outside code calls onLoadMore.

The first gap is the end of the list. Suppose three pages are on screen and page 4 is empty. onLoadMore sets page to 4, the result is empty, and the observer's else branch calls addData with an empty list, so the grid does not change. The next onLoadMore sets page to 5 and sends another request. Every call after that asks for a page further past the end. It costs a network round trip each time, and the view model's page ends up pointing far beyond what the grid shows.

The second gap is overlap. If onLoadMore runs twice before the first response arrives, page goes from 1 to 2 and then to 3, and two loads go out. Both results reach the observer while page reads 3. Both are appended, in arrival order, whether or not that matches page order. The existing comment on the observer already admits this: the result is placed by whatever page holds when it arrives, not by the page it was asked for.

The third gap is that the fragment cannot page by itself. It owns the RecyclerView and the StaggeredGridLayoutManager, and it already has a scroll listener, but that listener only closes the popup. A grid that loads more as you near its end is the natural behaviour here. It is also the one place where the fragment knows how close the user is to the last row.

My plan is to keep two pieces of state in the fragment. mLoading is true from the moment the fragment asks for a page until the mProductList observer receives any result. mNoMoreData is set when the list is known to have ended. A small private requestPage sets mLoading and calls loadData. onRefresh, initData and onLoadMore all go through it, so every request this fragment starts marks itself as pending. onLoadMore returns immediately when either flag is set. Otherwise it keeps its current behaviour: page goes up by one and the load goes out. A public hasMoreData returns the inverse of mNoMoreData, so a parent that drives onLoadMore from its own refresh layout can stop showing a load-more footer.

I considered tagging each request with its page and matching results against that number. That would fix the ordering problem at its root. But the observer receives only the list, and loadData takes no arguments, so the fragment cannot tell one response from another without changing the view model. Allowing only one load-more at a time removes the overlap without touching the view model. A refresh that lands while a load-more is still pending is a narrower case, and it behaves as it does today: the late result is read against page 1.

The observer changes are small. Any result clears mLoading, including a result for a load the view model started itself, for example after a sort change. That is harmless and keeps the flag from sticking. On page 1 a non-empty list clears mNoMoreData, because a fresh first page means the list is open again. An empty page 1 sets mNoMoreData, since there is nothing to page past. On a later page an empty list now sets mNoMoreData and moves page back by one, so the view model again names the last page that actually held rows. A non-empty later page is appended as before.

Here are the two examples under the new lines. With three pages shown and page 4 empty, onLoadMore sets page to 4 and sends one request. The empty result sets mNoMoreData and puts page back to 3. The next onLoadMore, whether from a parent or from scrolling, returns at once and sends nothing. With two rapid onLoadMore calls from page 1, the first sets page to 2 and marks the request pending. The second sees mLoading and returns, so only page 2 is fetched and appended, and the next call asks for page 3.

For scrolling I add onScrolled to the existing listener instead of a second listener, because the popup-dismiss logic already lives there. On a downward scroll over a grid that has rows, it takes findLastVisibleItemPositions from the staggered layout manager. A staggered grid reports one position per span, so I use the largest. It calls onLoadMore once that position is within PRELOAD_THRESHOLD rows of the end of mAdapter.getData(). I compare against the data size, not the item count, because once the empty view is shown the adapter probably reports an item that is not a product. When the data is empty the check returns early. Upward scrolls and dy of zero never trigger. Rapid scroll events cause no extra requests, because onLoadMore itself refuses while mLoading is set. The positions are probably plain data indices, since ProductAdapter seems to add no header rows, but that still has to be checked.

onRefresh and initData both clear mLoading and mNoMoreData before deciding whether to load. There are two reasons. A refresh should always be able to start over, even if the list ended earlier. More importantly, if a request fails in a way the view model never reports through mProductList, mLoading would otherwise block load-more for good. Whether a failed loadData posts an empty list or nothing at all still has to be checked in the view model. Either way, a refresh now always clears the block. For types other than "1" and "2", onRefresh and initData still only push the type and never call loadData, so mLoading stays false there.

The comments need to follow the behaviour. The initView note says paging runs only through onRefresh and onLoadMore, which is no longer true. The observer comment has to say that load-more can no longer move page while its own request is pending, and only a refresh can. The onRefresh Javadoc and the initData comment should mention that the end-of-list and pending state are reset. The onLoadMore comment should say when the call is ignored.

Callers keep what they have. onRefresh keeps its signature and still resets the page and the four sift fields before loading. The fragment is still created with a "type" argument and behaves the same on the first load. onLoadMore keeps its signature, but it now does nothing while a page is pending or after the list has ended. That is the visible difference for a parent that calls it.

A test should pin down several things. After an empty later page, page goes back to its previous value and a further onLoadMore does not call loadData. Two onLoadMore calls before a result arrive produce one loadData and page 2. onRefresh after the end clears the state so that onLoadMore works again. An empty first page leaves hasMoreData false. A non-empty first page delivered by the view model on its own, such as after a sort, makes hasMoreData true again.

@@ -74,11 +74,26 @@
      * new group.
      */
     private CollectCreateDialog mCollectCreateDialog;
+    /**
+     * How many rows before the end of the grid a downward scroll starts loading the next page.
+     */
+    private static final int PRELOAD_THRESHOLD = 4;
+    /**
+     * True from the moment this fragment asks for a page until the mProductList observer receives
+     * a result; onLoadMore and the scroll trigger do nothing meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a later page comes back empty or the first page is empty; further load-more calls
+     * are ignored until onRefresh, initData or a new non-empty first page clears it.
+     */
+    private boolean mNoMoreData;
 
     /**
      * Resets to the first page with all four sift filters blank, so the next result replaces the
-     * grid instead of appending. Only types "1" and "2" call loadData; for any other type the view
-     * model just gets the new type.
+     * grid instead of appending. The end-of-list and pending-request state is cleared too, so
+     * load-more works again afterwards. Only types "1" and "2" call loadData; for any other type
+     * the view model just gets the new type.
      */
     public void onRefresh() {
 
@@ -88,11 +103,15 @@
         mViewModel.sift_moduleId = "";
         mViewModel.sift_subjectId = "";
         mViewModel.sift_seriesId = "";
+        // A refresh always starts over: an earlier request that never reported back must not keep
+        // load-more blocked, and a list that had ended may have grown since.
+        mLoading = false;
+        mNoMoreData = false;
 
         if (mType.equals("1")) {
-            mViewModel.loadData();
+            requestPage();
         } else if (mType.equals("2")) {
-            mViewModel.loadData();
+            requestPage();
         }
     }
 
@@ -110,7 +129,8 @@
     public void initView() {
         super.initView();
         // The layout's own pull-to-refresh and load-more gestures are off; paging runs through the
-        // public onRefresh and onLoadMore.
+        // public onRefresh and onLoadMore, and through the scroll listener below, which calls
+        // onLoadMore when the grid nears its last rows.
         mBinding.smartRefresh.setEnableLoadMore(false);
         mBinding.smartRefresh.setEnableRefresh(false);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -136,22 +156,54 @@
                     pop.dismiss();
                 }
             }
-        });
-
-
-        // The page number is read when the result arrives. If page changes before the response
-        // returns, the result is placed by the new page value. An empty first page clears the
-        // earlier adapter data and shows the empty view.
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls over a grid that already holds rows can ask for more; the
+                // empty view and upward scrolls never do.
+                if (dy <= 0 || mAdapter.getData().size() == 0) {
+                    return;
+                }
+                // A staggered grid reports one last position per span; the furthest one counts.
+                int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+                int last = -1;
+                for (int position : lastPositions) {
+                    last = Math.max(last, position);
+                }
+                // onLoadMore itself ignores the call while a page is pending or the list has ended,
+                // so repeated scroll events send at most one request.
+                if (last >= mAdapter.getData().size() - PRELOAD_THRESHOLD) {
+                    onLoadMore();
+                }
+            }
+        });
+
+
+        // The page number is read when the result arrives. Load-more cannot move page while its
+        // own request is pending, but a refresh can, and a result is then placed by the new page
+        // value. An empty first page clears the earlier adapter data and shows the empty view.
         mViewModel.mProductList.observe(this, list -> {
+            // Any result ends the pending request, including one the view model started itself.
+            mLoading = false;
             if (mViewModel.page == 1) {
                 if (list.size() == 0) {
+                    mNoMoreData = true;
                     NoDataAdapterUtils.getInstance().showEmptyView(mAdapter, getActivity());
                 } else {
+                    mNoMoreData = false;
                     mAdapter.setNewInstance(list);
                 }
             } else {
-                // Later pages append; an empty later page leaves the grid as it is.
-                mAdapter.addData(list);
+                if (list.size() == 0) {
+                    // The list has ended: the grid stays as it is, page steps back to the last
+                    // page that held rows, and further load-more calls are ignored.
+                    mNoMoreData = true;
+                    mViewModel.page = mViewModel.page - 1;
+                } else {
+                    // Later pages with rows append.
+                    mAdapter.addData(list);
+                }
             }
         });
 
@@ -278,14 +330,17 @@
     @Override
     public void initData() {
         super.initData();
-        // The type is pushed first; page is reset to 1 and data loaded only for types "1" and "2".
+        // The type is pushed first and the paging state cleared; page is reset to 1 and data
+        // loaded only for types "1" and "2".
         mViewModel.setType(mType);
+        mLoading = false;
+        mNoMoreData = false;
         if (mType.equals("1")) {
             mViewModel.page = 1;
-            mViewModel.loadData();
+            requestPage();
         } else if (mType.equals("2")) {
             mViewModel.page = 1;
-            mViewModel.loadData();
+            requestPage();
         }
     }
 
@@ -420,9 +475,28 @@
     }
 
     public void onLoadMore() {
+        // Ignored while a page this fragment asked for is still pending, or once the list has
+        // ended; only onRefresh, initData or a new non-empty first page opens it again.
+        if (mLoading || mNoMoreData) {
+            return;
+        }
         // page is raised before loading, so the result reaches the observer with page above 1 and
         // is appended, e.g. 1 becomes 2.
         mViewModel.page = mViewModel.page + 1;
+        requestPage();
+    }
+
+    /**
+     * False once a later page has come back empty or the first page was empty, so a parent that
+     * drives onLoadMore can stop offering more rows.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
+    private void requestPage() {
+        // Marks the request as pending until the mProductList observer receives a result.
+        mLoading = true;
         mViewModel.loadData();
     }
 }
